Item and channel parsing in the RSS handler repeats itself, and that makes the rules hard to read and easy to get wrong. The top-level check is written out four times. Description and content:encoded have identical branches. The two validity bounds are parsed with copy-pasted expressions. The enclosure branch reads typed attributes through untyped variables and casts. I want the same behaviour in a form where each rule is stated once: channel fields only at top level, the later description wins, open-ended validity windows, and the url attribute overriding link for the first image enclosure. No parsing result should change.

The handler reads RSS one tag at a time. Callers create it for a channel and a minimum date and pass it to a ResponseListener that feeds it tags. Inside handleUrl it works out the item being filled, applies channel-level fields, and then moves through a chain of branches. Two open and close items, one is a switch over item fields, and the rest open and close images and set the channel image URL. The logic is correct. The trouble is how it is written. Several rules appear more than once, and any change to one of them means changing every copy.

The clearest case is the channel block. It is four else-if branches, and each one tests both the tag name and currentTag.length() == 0. The real rule is simple: a description, title, link or pubDate at top level goes to the channel. Writing the top-level test four times hides that. It also invites a slip where one copy loses the condition and an item title starts overwriting the channel title. I will test for top level once and then dispatch on the tag with a switch in a small private method. That method covers channel fields the way the existing switch covers item fields.

I considered keeping the else-if chain and only hoisting the condition into a local boolean. That would remove the repetition but keep a shape that differs from the item switch right below it. A separate method that switches on the tag reads the same way as the item case, and it keeps handleUrl focused on the state changes. The existing comment about channel fields being set only at top level stays where it is, above the single check, and it is still accurate.

Working out currentItem also takes more than it needs. It declares a null, stores the size in nb, and assigns lastElement() when nb is positive. nb is used nowhere else. One conditional expression, lastElement() when size() is greater than zero and null otherwise, says the same thing. It keeps the calls the code already makes on the items collection, and the comment about the last appended item still applies.

Inside the item switch, description and content:encoded run the same statement: setDescription with the unescaped text. The comment on content:encoded already explains that they share a field and the later one wins. Stacking the two case labels over one body states that directly and removes the second copy. I will reword the comment so it speaks of both tags together. The behaviour does not change, so an item carrying both still keeps whichever came last.

The validity case parses two optional bounds. Each uses the same ternary: CurrentTime.parse(value).toMillis() if the attribute is present, and a fallback otherwise. The fallback is 0 for start and Long.MAX_VALUE for end. A static helper that takes the raw attribute value and the fallback turns those two lines into two calls. The window test, minDate greater than 0 and minDate either past the end or before the start, is the filter rule itself. I will move it into a second small method so the rule and its switch-off condition live in one named place. The explanatory comment with the 500-to-2000 example stays at the call site, because it describes how the bounds behave.

Both bounds are still parsed in the same order, start then end. If CurrentTime.parse throws on a malformed start, it throws before the end is touched, just as it does now. The helper adds no catching of its own. skipItem is still only ever set to true here, and the /item branch still removes the item and resets the flag, so an item stays skipped once any of its validity tags rejects it.

Take minDate 2500 and a validity tag with start 500 and end 2000. Today validityStart is 500, validityEnd is 2000, and since 2500 is greater than 2000, skipItem becomes true. After the refactor, parseTime gives the same 500 and 2000, the window check returns true, and skipItem is set the same way. With minDate 1000 and the same window, neither side is crossed and the item is kept under both versions. When the caller passes no minDate, the constructor stores -1 and the window check returns false whatever the bounds are. That still matches the constructor comment.

The enclosure case has the most noise. The attributes parameter is a Hashtable of String to String, yet the code stores get results in Object variables and casts them back to String. It also finds the URL in two steps: first it takes link if present, then lets url overwrite it if present. Together those steps mean url if present, otherwise link, otherwise null. Reading url first and falling back to link expresses that directly with String variables and no casts. The outer braces on that case only existed to scope the variables declared before the if. Once url is declared inside the if body and only mimeType, a name no other case declares, sits before it, the case no longer needs them.

For example, take an enclosure with type image/jpeg, url a.jpg and link b.jpg on an item with no image yet. Today url ends up as a.jpg because the second assignment overwrites b.jpg. Under the new lines url is read as a.jpg, it is not null, and no fallback happens. Both set a.jpg. With only link b.jpg, both versions set b.jpg. With type text/html, neither reads the URL attributes. A second image enclosure is still ignored, because the image URL is already set. The comment about the first enclosure winning and url overriding link stays true.

Some edge cases need checking. A null tag would throw from tag.equals today and from the switch on a null string afterwards, so nothing is gained or lost there. A null attributes table would throw at the first get in both versions. The lookup order of url and link changes, but Hashtable.get has no side effects, so that cannot be observed. handleUrl still returns false for every tag, and onUpdate and onClose are untouched.

I am deliberately not turning currentTag into an enum or constants. It is plain string state, and the image, /image and url branches at the end of the chain depend on it. Changing its representation would touch more of the method than removing the duplication needs, and it would not make any rule clearer. I also leave the item switch in place instead of moving it into its own method. Moving it would re-indent the whole block for little gain in readability.

The new private methods are the channel dispatcher, the bound parser and the window check. They sit next to handleUrl so they read in order. None of them is visible outside the class, and RssChannel still builds the handler with the same constructor. Nothing a caller relies on moves.

A test should feed a small feed through ResponseListener and check the following. The channel title, link, description and pubDate come from top-level tags and not from item tags. An item with both description and content:encoded keeps the later one. An image enclosure with both url and link uses url, one with only link uses link, and a non-image enclosure is ignored. With minDate 2500, an item whose validity ends at 2000 is dropped, while an item whose validity has no end is kept. Running the same feed before and after the refactor should give identical channels.

@@ -28,26 +28,38 @@
         channel.setCopyright("");
     }
 
+    // Applies a top-level tag to the channel itself; tags that carry no channel field are ignored.
+    private void handleChannelTag(String tag, String text) {
+        switch (tag) {
+            case "description":
+                channel.setCopyright(text);
+                break;
+            case "title":
+                channel.setTitle(text);
+                break;
+            case "link":
+                channel.setLink(text);
+                break;
+            case "pubDate":
+                channel.parseLastModified(text);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean handleUrl(String tag, Hashtable<String, String> attributes, boolean end, String text) {
         if (text == null) text = "";
 
-        RssItem currentItem = null;
-        int nb = channel.items.size();
         // The item being filled is always the last one appended; before the first "item" tag there
         // is none and item fields are ignored.
-        if (nb > 0) currentItem = channel.items.lastElement();
+        RssItem currentItem = (channel.items.size() > 0) ? channel.items.lastElement() : null;
 
         // Channel fields are set only at top level. Inside an item or an image, currentTag is not
         // empty, so a title or link there never overwrites the channel's.
-        if (tag.equals("description") && currentTag.length() == 0) {
-            channel.setCopyright(text);
-        } else if (tag.equals("title") && currentTag.length() == 0) {
-            channel.setTitle(text);
-        } else if (tag.equals("link") && currentTag.length() == 0) {
-            channel.setLink(text);
-        } else if (tag.equals("pubDate") && currentTag.length() == 0) {
-            channel.parseLastModified(text);
+        if (currentTag.length() == 0) {
+            handleChannelTag(tag, text);
         }
 
         if (tag.equals("item")) {
@@ -66,10 +78,8 @@
         } else if (currentTag.equals("item") && currentItem != null) {
             switch (tag) {
                 case "description":
-                    currentItem.setDescription(ResponseListener.unescape(text));
-                    break;
                 case "content:encoded":
-                    // Shares the description field, so whichever of description and
+                    // Both fill the description field, so whichever of description and
                     // content:encoded comes later in the item wins.
                     currentItem.setDescription(ResponseListener.unescape(text));
                     break;
@@ -88,15 +98,13 @@
                     currentItem.setPubDate(text);
                     break;
                 case "validity": {
-                    String start = attributes.get("start");
                     // A missing start counts as 0 and a missing end counts as Long.MAX_VALUE, so
                     // the window is open on that side. Example: minDate 1000 with a window of 500
                     // to 2000 keeps the item, while minDate 2500 is past the end and the item is
                     // skipped.
-                    long validityStart = (start != null) ? CurrentTime.parse(start).toMillis() : 0;
-                    String endText = attributes.get("end");
-                    long validityEnd = (endText != null) ? CurrentTime.parse(endText).toMillis() : Long.MAX_VALUE;
-                    if ((minDate > 0) && ((minDate > validityEnd) || (minDate < validityStart))) {
+                    long validityStart = parseTime(attributes.get("start"), 0);
+                    long validityEnd = parseTime(attributes.get("end"), Long.MAX_VALUE);
+                    if (isOutsideValidity(validityStart, validityEnd)) {
                         skipItem = true;
                     }
                     break;
@@ -104,26 +112,20 @@
                 case "category":
                     currentItem.setCategory(text);
                     break;
-                case "enclosure": {
-                    String url = null;
-                    Object mimeType = attributes.get("type");
+                case "enclosure":
+                    String mimeType = attributes.get("type");
                     // Only image enclosures count, and only while the item has no image URL yet,
                     // so the first one wins. Within it, the "url" attribute overrides "link".
-                    if ((mimeType != null) && ((String) mimeType).startsWith("image/") && (currentItem.getImage().getUrl() == null)) {
-                        Object t = attributes.get("link");
-                        if (t != null) {
-                            url = (String) t;
-                        }
-                        t = attributes.get("url");
-                        if (t != null) {
-                            url = (String) t;
+                    if ((mimeType != null) && mimeType.startsWith("image/") && (currentItem.getImage().getUrl() == null)) {
+                        String url = attributes.get("url");
+                        if (url == null) {
+                            url = attributes.get("link");
                         }
                         if (url != null) {
                             currentItem.getImage().setUrl(url);
                         }
                     }
                     break;
-                }
                 default:
                     break;
             }
@@ -140,6 +142,18 @@
         return false;
     }
 
+    // Converts an optional validity bound to milliseconds; a missing bound yields the fallback,
+    // which leaves that side of the window open.
+    private static long parseTime(String value, long fallback) {
+        return (value != null) ? CurrentTime.parse(value).toMillis() : fallback;
+    }
+
+    // True when minDate lies before start or after end. Always false when minDate is not greater
+    // than 0, which is how the validity filter is turned off.
+    private boolean isOutsideValidity(long start, long end) {
+        return (minDate > 0) && ((minDate > end) || (minDate < start));
+    }
+
     @Override
     public void onClose() {
     }
